Tapping "detail" on a row of the my-activities list can open the wrong activity, or crash. The adapter keeps the caller's list by reference, and the tap handler looks the entry up by the row's position only when the tap happens. If the list is changed or cleared before the list view redraws, for example after a cancel or during a refresh, the position points at a different entry or at nothing. A tap should always open the entry that the row is showing, with that entry's id and the matching screen.

Today getView binds a row from mMyActivityBeenList.get(position) and then attaches a new anonymous OnClickListener to holder.tvDetail. That listener captures the final position and, inside onClick, calls mMyActivityBeenList.get(position) three more times: once to test getUrl, and once in each branch to read getId. So what the row shows is decided at bind time, while what a tap opens is decided later, at click time, from whatever the list holds at that index then.

These two moments can disagree because the adapter does not own its list. The constructor stores the caller's list as it is, and the activity that builds the adapter passes its own mMyActivityBeenList field. The activity probably refills or trims that same list when it reloads, or when an entry is cancelled, and only then calls notifyDataSetChanged. Between the change to the list and the redraw, the rows on screen still show the old entries, but their listeners now index into the new contents.

Here is a concrete case. The list holds A, which has a URL, and B, which has none. Row 0 is bound to A, so it shows A's theme. A is then removed from the list, and the user taps row 0's detail before the redraw. The present code reads index 0, which is now B. B's URL is empty, so it starts CampaignActivity with B's id. The user asked for A's web page and gets B's plain screen. If the list is cleared instead, for a refresh, get(0) throws IndexOutOfBoundsException inside a click handler and takes the screen down.

The fix is to decide at bind time what a tap will open. When getView binds a row, I store the bound MyActivityBean on holder.tvDetail with setTag. The listener then reads the bean back from the view it receives instead of indexing the list. In the same case as above, row 0's detail view carries A. Tapping it starts CampaignWebActivity with A's id, whatever the list has become. With a cleared list the tap still opens A, which is exactly what the row displays, and no index is touched at all.

Once the listener reads everything from the view, it no longer needs to close over position. That means one listener instance can serve every row. I keep it in a final field, mDetailClickListener, and attach it once, in the inflate branch, next to the findViewById lookups. Replacing the listener on every bind was the only reason the old comment warned about recycled views keeping a stale listener. With one shared listener that never changes, the concern moves to the tag. The tag is set on every bind, so a recycled view always carries the bean it was last bound to. The position parameter can lose its final modifier because nothing captures it anymore.

The tag goes on tvDetail, not on convertView, because convertView's tag already holds the ViewHolder. Tags on two different views do not interfere. I considered passing the bean to a new anonymous listener on each bind instead. That fixes the staleness too, but it still allocates a listener per bind for no gain. It also keeps the per-bind replacement that the shared listener makes unnecessary.

I considered another option: guarding the old lookup with a size check, or re-finding the entry by id at click time. A size check only stops the crash. A shorter list with a shifted entry still opens the wrong item. Re-finding by id needs the id first, and the only place that id can come from is the bound entry, so storing the entry directly is the simpler route. I also leave the list reference alone rather than copying it in the constructor. The caller relies on mutating its list and calling notifyDataSetChanged, and a copy would break that.

The decision between the two screens moves into a private openDetail method that takes a bean. It keeps the existing rule unchanged. A bean whose getUrl is not null or empty per PublicUtil.isNullOrEmpty goes to CampaignWebActivity, and any other bean goes to CampaignActivity. In both cases getId goes under the extra key "id", and context.startActivity launches the screen. The two duplicated branches collapse into one choice of target class followed by one intent, so the extra key and start call exist in one place only. The listener in the field initializer can call openDetail, because the anonymous class refers to the enclosing instance. If the tag is somehow not a MyActivityBean, the listener does nothing rather than cast blindly. In practice every bound row sets one before any tap can reach it.

For consistency, the binding of tvName and tvTime now uses a single local, bean = getItem(position), instead of fetching from the list twice. Both the displayed text and the stored tag therefore come from the same object. The hyphen-to-slash conversion of getApplytime is unchanged, so an apply time of 2017-05-01 still shows as 2017/05/01.

Some comments have to change. The file header says the tapped entry is looked up by the captured position at click time, which stops being true. It now needs to say that the detail view carries the entry it was last bound to. The comment above the inflate branch needs to mention that the shared listener is attached there. The comment above the old listener is replaced by one explaining the tag. Nothing a caller sees changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the intent extras keep their key and values.

A test should bind row 0 to a bean with a URL and then replace the list's contents without notifying the adapter. It should then perform a click on the row's tvDetail and assert that the started intent targets CampaignWebActivity and carries the original bean's id. A second case should clear the list before clicking and assert that no exception occurs and the original bean still opens. A third should rebind a recycled view to another position and check that the click follows the new bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's signed-up activities, showing each one's theme and apply time, and opens a
  * detail screen when the row's detail text is tapped. The list is kept by reference from the
- * constructor. The tapped entry is looked up by the captured position at click time, and its id is
- * passed to the chosen screen under the key "id".
+ * constructor. Each row's detail view carries the entry it was last bound to, and a tap opens that
+ * entry, so the screen opened always matches what the row shows even if the list has changed
+ * since the row was drawn. The entry's id is passed to the chosen screen under the key "id".
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -27,6 +28,20 @@
 
     private Context context;
 
+    /**
+     * Shared by every row's detail view. It reads the entry from the tapped view's tag, which
+     * getView sets on each bind, instead of indexing the list at click time.
+     */
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof MyActivityBean) {
+                openDetail((MyActivityBean) tag);
+            }
+        }
+    };
+
     public MyActivityAdapter(Context context,List<MyActivityBean> mMyActivityBeenList) {
         this.context=context;
         this.mMyActivityBeenList=mMyActivityBeenList;
@@ -48,9 +63,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Rows are recycled through a ViewHolder stored as the view tag, so the four child views
-        // are looked up only when a row is first inflated.
+        // are looked up, and the shared detail listener attached, only when a row is first
+        // inflated.
         ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
@@ -59,36 +75,41 @@
             holder.tvTime =(TextView)convertView.findViewById(R.id.tvTime);
             holder.tvCancle =(TextView)convertView.findViewById(R.id.tvCancle);
             holder.tvDetail =(TextView)convertView.findViewById(R.id.tvDetail);
+            holder.tvDetail.setOnClickListener(mDetailClickListener);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.tvName.setText(mMyActivityBeenList.get(position).getTheme());
+        MyActivityBean bean = getItem(position);
+        holder.tvName.setText(bean.getTheme());
         // Each hyphen in the apply time becomes a slash, so a value shaped like a-b-c is shown as
         // a/b/c.
-        String time = mMyActivityBeenList.get(position).getApplytime().replace("-","/");
+        String time = bean.getApplytime().replace("-","/");
         holder.tvTime.setText(time);
 
-        // The listener is attached to the detail view only, not to the whole row. It is replaced
-        // on every bind because a recycled view keeps the listener from its previous position.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // activities with a URL open in the web view
-                if (!PublicUtil.isNullOrEmpty(mMyActivityBeenList.get(position).getUrl())) {
-                    Intent intent = new Intent(context, CampaignWebActivity.class);
-                    intent.putExtra("id", mMyActivityBeenList.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CampaignActivity.class);
-                    intent.putExtra("id", mMyActivityBeenList.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The listener is attached to the detail view only, not to the whole row, and is shared by
+        // all rows. The entry shown here is stored on the detail view on every bind, so a tap opens
+        // this entry even if the list is changed before the adapter is told to redraw.
+        holder.tvDetail.setTag(bean);
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one entry, passing its id under the key "id".
+     */
+    private void openDetail(MyActivityBean bean) {
+        Class<?> target;
+        // activities with a URL open in the web view
+        if (!PublicUtil.isNullOrEmpty(bean.getUrl())) {
+            target = CampaignWebActivity.class;
+        } else {
+            target = CampaignActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     /**
